Several assertions poll the screen over and over, for example waiting for a row's picture to appear. Each poll rescans the whole view tree, and looking up a view in the same row as a text is wasteful. It searches the subtree it has just searched again at every level on the way up. The text checks also copy each text view's content into a new string before comparing. These lookups should do less repeated work per call. They must still find exactly the same views, with the same failure messages and exceptions, so that polling tests stay quick as screens grow.

The helpers at the end of this test base class are what the feature tests lean on to find things on screen. row walks the children of the screen's RecyclerView and asks hasText whether any text view under a child shows exactly the given text. textView walks a view tree, skipping anything not VISIBLE, and returns the first text view whose text contains the given string. inRow combines the two: it finds the text view for a label and then climbs its parents until one of them can find the requested id. Callers use these inside waits. HistoryTest polls inRow("Campus Points", R.id.image) until the image is visible, and OrderTest and AccountTest use inRow and row. So these calls run many times per test, and their cost adds up.

The most wasteful part is the climb in inRow. The loop is "while (v.findViewById(id) == null) v = (View) v.getParent();" followed by a fresh "return v.findViewById(id);". findViewById on a ViewGroup searches its whole subtree. At each step up, the new parent's subtree contains the child's subtree, which was searched and came up empty one step earlier. The search is quadratic in the depth of the climb. The successful level is then searched a second time just to return the result. Take a label text view nested in a layout inside a row card, where the wanted button sits beside the layout in the card. The present code searches the text view, then the whole layout again including the text view, then the whole card including the layout, then the card once more for the return. On a screen polled in a loop, that is paid on every poll.

The fix I want keeps the exact answer and skips the duplicated work. At each level I already know the child I came from holds no view with the id. ViewGroup's own lookup checks the group's own id first and then its children in order, depth first. So the first match under the parent is either the parent itself or the first match under one of the other children, taken in child order. I check the parent's id, then call findViewById on each sibling except the child I climbed from, and stop at the first hit. The found view is returned directly, so nothing is searched twice. Each view under the matching ancestor is now visited once.

I considered keeping the loop as it is and only reusing the final result, to drop the second search. That removes one full search at the top level, but the quadratic climb stays. I also thought about collecting every view with the id once, up front, and then checking which one is nearest to the label. That needs a second pass to measure nearness and would change which view wins when two are equally close. The sibling walk follows findViewById's own order, so it cannot pick a different view.

There are edge cases in the climb. findViewById returns null for View.NO_ID no matter what ids the views carry. A plain "parent.getId() == id" test would wrongly match an unnamed parent if someone passed NO_ID. I guard that comparison with id != View.NO_ID so the behaviour stays what it is now: no match, and the climb goes on. The present loop casts getParent() to View. When it runs off the top of the hierarchy it fails with a ClassCastException, or with a NullPointerException for a detached view. The new code casts getParent() to ViewGroup. A root that is not a View fails the cast the same way, and a null parent fails with a NullPointerException on parent.getId() or parent.getChildCount(). Callers that expect a failure there still get the same kind. Any real parent view is a ViewGroup, so that cast never fails for a real parent. The text-not-found case keeps its AssertionError with "no " + text + " on " + describeScreen().

The second cost is in the text tests. Both hasText and textView call getText().toString() on every text view they reach. For a view holding a plain String that returns the same object. Texts with styling are probably spanned, and for those toString builds a fresh copy of the characters just to compare them and throw them away. Scanning a full screen on every poll creates a steady stream of garbage. hasText can compare with text.contentEquals on the CharSequence directly. That is standard library, compares lengths first and copies nothing. textView needs a substring test on a CharSequence. android.text.TextUtils.indexOf(CharSequence, CharSequence) does exactly that, from the platform this file already builds on, so I import it. In front of it I put a length check. A text view shorter than the wanted text cannot contain it, so most labels are rejected without any character comparison.

Two examples. Take textView(screen().getView(), "Order for Pick-Up\nASAP (about ") as OrderTest uses it. A text view showing "Coffee" has length 6, under the wanted text's length, so the new code rejects it on lengths alone. The old code takes its string and runs contains over it, which also answers false. The other is the heading that reads "Order for Pick-Up\nASAP (about 15 minutes)". It is at least as long as the wanted text, so TextUtils.indexOf finds the text at position 0 and the view is returned, just as contains returned true before. With an empty search text, TextUtils.indexOf returns the start position 0, so the first visible text view still matches, as String.contains("") did.

I can also tidy the control flow without changing any result. A TextView is never a ViewGroup. In hasText, once v is a TextView the answer is simply whether its text equals the wanted text, and the ViewGroup branch could never have run for it. Returning early there is equivalent. In textView, a non-matching TextView currently drops into a loop whose condition "v instanceof ViewGroup" is false, and it returns null. The new code returns null for such a view directly, and likewise for any view that is neither a TextView nor a ViewGroup. The visibility check stays first, so hidden subtrees are still skipped exactly as before.

row gets the same small treatment. It currently calls table.getChildAt(i) twice for the matching row and reads getChildCount() on each pass. I take the child once into a local and the count once into a local bound. The loop body cannot change the table's children, so reading the count once is safe. Which row is returned, and the AssertionError text "no row " + text + " on " + describeScreen(), stay as they are.

Nothing callers rely on changes. The names and signatures of row, textView and inRow stay. So do the protected static on textView and the private static on hasText. The results for any screen stay the same too: the same row, the same first matching text view in the same depth-first order, and the same view for the id. The calls in AccountTest, HistoryTest, OrderTest and PaymentTest compile and behave as they do today. That includes inRow(...).performClick(), the visibility test inside waitFor, and the null check on textView.

I leave the server helpers alone. httpRequest and serverUser run once per step in a test rather than inside polling loops. Tuning their buffers or lookups would be a different change and would not serve the screen scanning that this work is about.

A test should pin down that inRow returns the same view as before in three cases. The first is when the id sits in a sibling several levels up from the label. The second is when the ancestor itself carries the id. The third is when two candidates exist under the same ancestor, where the first in child order must win. For textView, a test should cover a spanned text that contains the search text, a view shorter than the search text, and a hidden view that must be skipped. The existing feature tests already exercise the common paths through these helpers.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,20 +95,26 @@
     protected View row(String text)
     {
         RecyclerView table = (RecyclerView) view(R.id.table);
-        for (int i = 0; i < table.getChildCount(); i++)
-            if (hasText(table.getChildAt(i), text))
-                return table.getChildAt(i);
+        for (int i = 0, n = table.getChildCount(); i < n; i++)
+        {
+            View child = table.getChildAt(i);
+            if (hasText(child, text))
+                return child;
+        }
         throw new AssertionError("no row " + text + " on " + describeScreen());
     }
 
     private static boolean hasText(View v, String text)
     {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-            return true;
+        if (v instanceof TextView)
+            return text.contentEquals(((TextView) v).getText());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (hasText(((ViewGroup) v).getChildAt(i), text))
+        {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                if (hasText(group.getChildAt(i), text))
                     return true;
+        }
         return false;
     }
 
@@ -118,11 +125,17 @@
     {
         if (v.getVisibility() != View.VISIBLE)
             return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
-            return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+        if (v instanceof TextView)
         {
-            TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+            CharSequence shown = ((TextView) v).getText();
+            return shown.length() >= text.length() && TextUtils.indexOf(shown, text) >= 0 ? (TextView) v : null;
+        }
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++)
+        {
+            TextView found = textView(group.getChildAt(i), text);
             if (found != null)
                 return found;
         }
@@ -137,9 +150,19 @@
         View v = textView(screen().getView(), text);
         if (v == null)
             throw new AssertionError("no " + text + " on " + describeScreen());
-        while (v.findViewById(id) == null)
-            v = (View) v.getParent();
-        return v.findViewById(id);
+        View found = v.findViewById(id);
+        while (found == null)
+        {
+            // the subtree we climb from holds no such view: search only the parent and the other children
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (id != View.NO_ID && parent.getId() == id)
+                return parent;
+            for (int i = 0, n = parent.getChildCount(); found == null && i < n; i++)
+                if (parent.getChildAt(i) != v)
+                    found = parent.getChildAt(i).findViewById(id);
+            v = parent;
+        }
+        return found;
     }
 
     protected String text(int id)
